The account gate stretches its content across the full width of the window. On a tablet, or on a phone in landscape, the body text runs in very long lines, the browse button spans the whole screen, and the sign-in controls sit below all the introductory content, where they can need scrolling to reach. On wide windows, the gate should show the introduction and the sign-in actions side by side. In between, the content should keep a readable width and be centred. Ordinary portrait phones should look exactly as they do today, and callers should not need to change anything.

AccountGateScreen is currently a single Column with fillMaxSize, a background, verticalScroll and padding of 22dp on each side. Nothing in that modifier chain limits the width of the content. The texts therefore get the window width minus 44dp, whatever that window is, and the browse button asks for fillMaxWidth inside the same Column.

That works on a portrait phone. At a width of 360dp the content gets 316dp, which is a comfortable measure for body text. At 800dp, a plausible landscape phone, the same lines give 756dp, and at 1280dp they give 1236dp. A paragraph at that width is hard to read, and a text button of that width looks like a layout mistake.

The second weakness is vertical. AuthControls comes after the logo, the headings and the steps, and every child is separated by 18dp. A landscape phone has little height, so the control the user actually needs can start below the visible area while half of the width is effectively wasted. Limiting the width alone would fix the long lines but would leave this problem in place, so I want a second arrangement as well.

I therefore divide the content into two groups that already exist in the reading order. The first group introduces the gate: logo, headings and steps. The second group holds what the user can do: AuthControls and the browse button. In a wide window the groups become the two halves of a Row, and otherwise they are stacked. I put the steps with the introduction because they explain the process, and because the second pane then starts with the sign-in controls at the very top.

Both panes are aligned to the top, which is the default for Row. Centring the actions vertically would look more balanced on a tablet, but on a short window the first pane can be taller than the screen. Its vertical middle could then fall below the visible area, which would bring back the scrolling that I am trying to avoid.

The decision has to rest on the space the gate really receives. BoxWithConstraints gives me maxWidth directly, so split-screen and resizable windows are handled in the same way as a full screen. Reading the device configuration would answer a slightly different question, and window size classes would probably need another dependency for a single comparison. BoxWithConstraints comes from the foundation layout package that this file already uses.

I choose 720dp as the lower limit for two panes, with a gap of 32dp between them. At exactly 720dp the padding leaves 676dp, the gap leaves 644dp, and each pane gets 322dp. That is slightly more than the 316dp that a 360dp phone offers, so no pane is narrower than a layout the content already has to support. A lower limit would squeeze the headings without a clear gain.

Both arrangements also need an upper limit. The single column stops at 560dp and is centred, which covers windows below 720dp that are still wider than a phone. At 700dp the content is 656dp wide today and becomes 560dp. The pair of panes stops at 960dp in total, so a 1280dp window shows two panes of 464dp each instead of one column of 1236dp. The modifier order matters here: widthIn comes before fillMaxWidth, so the content fills the available space only up to the limit.

Portrait phones must not change. The cap of 560dp only takes effect when the window is wider than 604dp, because 44dp goes to the padding. Below that, the content is as wide as it is now. The vertical rhythm also has to survive the grouping, so the outer stacked Column and both groups use the same 18dp spacing. The gap between the steps and AuthControls then comes from the outer Column and is still 18dp.

Scrolling stays in one place, on a Column that wraps both arrangements. Two separately scrolling panes would need two scroll states, and the user would have to find out which half moves. With one container, the scroll state is also remembered outside the branch, so it is not lost when a resize crosses 720dp. The existing order of verticalScroll before padding is kept, so the insets still scroll away with the content. The background moves to the surrounding box and still covers the whole area.

The sign-in itself is unaffected by a switch between the arrangements. The phase and the loading flag arrive through AuthUiState, and the callbacks are handed on unchanged. The browse button keeps its condition on state.loading. The signature of AccountGateScreen stays as it is, and I leave AuthControls alone because the profile screen shares it and probably has its own idea of width. The two group composables are private, since nothing outside the gate has a use for them.

Reading order deserves a check for accessibility. In the Row, the introduction is composed first and the actions second, which is the same sequence as in the stacked layout, so a screen reader should go through the content in the order it has today. In a right-to-left locale, Row mirrors the panes, and the introduction still comes first in reading direction.

I keep the width comparison in a small internal function that takes a Dp, so a plain unit test can pin it down without rendering anything. It should return false for 719dp and true for 720dp, because the limit itself belongs to the two-pane side. A Compose test could add that at 360dp the browse button is below the steps, that at 800dp the sign-in controls start at the same height as the logo, and that at 1280dp the two panes together are no wider than 960dp. The 800dp case also gives a useful number: 756dp of content minus the gap leaves 362dp per pane.

The comment at the top of the file says that the gate renders as one vertically scrolling column, which is no longer true for wide windows. I reword that sentence to describe both arrangements and extend the KDoc of AccountGateScreen in the same way. The remark about AuthControls and the phase stays correct, as does the one about the browse button and loading.

@@ -1,6 +1,8 @@
 /*
- * Renders the sign-in gate as one vertically scrolling column: a logo, heading texts, three
- * numbered steps, the sign-in controls and a browse button. AuthControls chooses what to show from
+ * Renders the sign-in gate as one vertically scrolling page: a logo, heading texts, three
+ * numbered steps, the sign-in controls and a browse button. Narrow windows stack all of it in a
+ * single column. Wide windows put the logo, texts and steps in one pane and the controls and browse
+ * button in a second pane beside it. AuthControls chooses what to show from
  * state.phase alone. Its callbacks only pass taps back up, and nothing here changes the phase. The
  * browse button is disabled while state.loading is true, so browsing can't start in the middle of
  * that work.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sysano.loader.R
 import com.sysano.loader.ui.AuthPhase
@@ -44,9 +49,24 @@
 import com.sysano.loader.ui.components.PrimaryAction
 import com.sysano.loader.ui.theme.magenta
 
+// At this width the insets and the gap leave 322dp per pane, about the content width of a phone.
+private val TwoPaneMinWidth = 720.dp
+
+// Upper limits for the content, so that text lines and buttons stay readable on large windows.
+private val SinglePaneMaxWidth = 560.dp
+private val TwoPaneMaxWidth = 960.dp
+
+private val PaneGap = 32.dp
+
+/**
+ * Whether a gate that is [availableWidth] wide, insets included, shows its two panes side by side.
+ */
+internal fun gateUsesTwoPanes(availableWidth: Dp): Boolean = availableWidth >= TwoPaneMinWidth
+
 /**
  * The whole UI while an account is required: Telegram sign-in, its progress, and a way to browse
- * without an account.
+ * without an account. The layout follows the width the gate is given, not the size of the device,
+ * so it also adapts in split screen.
  */
 @Composable
 fun AccountGateScreen(
@@ -56,16 +76,52 @@
     onCancel: () -> Unit,
     onBrowse: () -> Unit,
 ) {
-    // verticalScroll comes before padding, so the 22dp and 28dp insets belong to the scrolled
-    // content and scroll away with it instead of staying fixed at the edges.
-    Column(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 22.dp, vertical = 28.dp),
-        verticalArrangement = Arrangement.spacedBy(18.dp),
+            .background(MaterialTheme.colorScheme.background),
     ) {
+        val twoPanes = gateUsesTwoPanes(maxWidth)
+        // verticalScroll comes before padding, so the 22dp and 28dp insets belong to the scrolled
+        // content and scroll away with it instead of staying fixed at the edges. Both layouts share
+        // this one scroll container, so the panes move together.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 22.dp, vertical = 28.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (twoPanes) {
+                // Top alignment keeps the sign-in controls in view when the intro is taller than
+                // the window.
+                Row(
+                    Modifier.widthIn(max = TwoPaneMaxWidth).fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(PaneGap),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    GateIntro(Modifier.weight(1f))
+                    GateActions(state, onLogin, onRetry, onCancel, onBrowse, Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    Modifier.widthIn(max = SinglePaneMaxWidth).fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(18.dp),
+                ) {
+                    GateIntro(Modifier.fillMaxWidth())
+                    GateActions(state, onLogin, onRetry, onCancel, onBrowse, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Logo, heading texts and the numbered steps: everything that explains the gate.
+ */
+@Composable
+private fun GateIntro(modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(18.dp)) {
         Image(painterResource(R.drawable.logo), stringResource(R.string.logo_content_description), Modifier.size(56.dp))
         Text(stringResource(R.string.account_gate_eyebrow), color = magenta, style = MaterialTheme.typography.labelLarge)
         Text(stringResource(R.string.account_gate_title), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
@@ -81,6 +137,22 @@
                 ).forEachIndexed { index, step -> GateStep(index + 1, stringResource(step)) }
             }
         }
+    }
+}
+
+/**
+ * The sign-in controls and the browse button: everything the user can act on.
+ */
+@Composable
+private fun GateActions(
+    state: AuthUiState,
+    onLogin: () -> Unit,
+    onRetry: () -> Unit,
+    onCancel: () -> Unit,
+    onBrowse: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(18.dp)) {
         AuthControls(state, onLogin, onRetry, onCancel)
         // Only state.loading gates this button, whatever the phase, so it stays enabled in EXPIRED
         // or ERROR unless loading is also true.
